Rows in the download list can get out of step with the downloads they stand for once the lists have been reloaded. If an item was obtained before the reload, for example by a confirmation dialog that is still open, deleting it drops the task but can leave its row on screen. Reporting it as finished can leave the active row in place and add a second one below, and reporting the same download finished twice always lists it twice. Each download should have one row, in the right section, and deleting or retrying should act on the row currently shown.

The two sections are plain lists of DownloadItem objects, and the methods that change them rely on the object they are handed. In removeItem the listType picks a list and remove is called with the caller's item. In moveToFinished the item is removed from activeItems and then inserted into finishedItems at index 0. Both work as long as the caller holds the very object that is in the list.

That assumption is weak, because the adapter's contents are not stable. The comment on activeItems says that updateLists refills the same list instance, and the refill most likely brings newly built DownloadItem objects for the same downloads. Any reference taken before the refill then describes a real download but is no longer an element of either list. Unless DownloadItem defines its own equality, which I should check, remove finds nothing for it and returns false.

The dialogs are the plainest way to hold such a reference. ConfirmDeleteClickListener calls accessDeleteItem with the item it was built with, and ResumeClickListener does the same with accessRetryDownload. A user can leave either prompt open for as long as they like, so a reload in the meantime is ordinary rather than exotic. Code that reports progress probably keeps items for a long time too, which makes moveToFinished exposed in the same way.

Take a delete as the first example. An item A with project "p1", package "a.b" and listType 1 is captured by the dialog, and the reload puts A2, with the same project and package, into activeItems. Today deleteItem hands A's task to the download manager and calls removeItem with A. The remove on activeItems returns false, so there is no notifyDataSetChanged and A2's row stays for a download that has just been dropped. With the new logic deleteItem resolves A to A2 first, passes A2's task to the manager and removes A2, so removed is true and the list refreshes.

The second example is finishing. With A2 in activeItems and finishedItems empty, moveToFinished called with A removes nothing and inserts A, giving one active row and one finished row for a single download. Afterwards the new version takes A2 out of activeItems and inserts A, so the active list is empty and the finished list has one entry. Calling it a second time with A does not even need a reload to go wrong today: the insert is unconditional, so finishedItems grows to two. The new version takes A out before inserting it, and the size stays at one.

The key for deciding that two items mean the same download is already here. findItem takes a project and a package name and searches one list, so I reuse that pairing instead of inventing another. Package name alone would be too loose, since separate downloads could share a package. Project alone might suffice, but I have no reason to have two notions of identity in one adapter.

I prefer the exact object whenever it is listed and fall back to the key only when it is not. This matters for compatibility: a caller that passes a listed item with the correct listType gets that same element removed, exactly as now, even if another entry shares its project and package. In removeItem I keep the current branch on listType as the first attempt for the same reason, and only a failed removal goes on to the wider lookup.

The fallback has to look at both sections. The listType on a held item is itself a snapshot: an item captured as active may have been reloaded as finished, and its old value of 1 would then point at the wrong list. So currentRow tries the section named by the item first and the other one second. If neither holds the download, it returns the item it was given, which lets deleteItem and retryDownload carry on as they do today, and lets removeItem end with false and no refresh.

An alternative is to define equality on DownloadItem so that remove would simply work. That belongs to another file and would affect every collection that holds these items, well beyond this adapter. Another is to dismiss open dialogs when the lists are refilled, but that takes a prompt away from under the user's finger and does nothing for callers of moveToFinished. Resolving the item at the moment it is used is smaller and covers both.

For moveToFinished I keep inserting the object the caller passed, because the caller may go on updating it. The one loss to guard against is install status. If a different object for the same download already sits in finishedItems, its actionType and signatureMatched may be fresher than those on the passed item, and replacing it blindly could turn an installed row back into one that offers a retry. So those two fields are copied over before the insert. The rule that apkType 2 means actionType 3 still runs afterwards and still wins.

I deliberately do not copy status from the row taken out of activeItems. An item passed here may have had its actionType set by the caller just before the move, and an active duplicate would be a poor reason to overwrite it. A finished entry is different, since it already represents the completed download.

Retrying needs the same resolution, though its symptom is quieter. confirmDownloadByState receives the item's downloadState, and ReinstallCallback receives the task and the item. With a stale item the checks run on an old state and the callback works on an object that is not on screen. After the change the size, the state, the task and the item all come from the current row. The project used for markPending comes from that row's task as well, and it equals the old one because the lookup matches on it.

One cost is that moveToFinished now compares project and package names across the lists whenever the exact object is absent, which is the usual case for finishedItems. That is a linear scan per completed download, negligible for a list a person scrolls through. It does lean on those names being set on every listed task, something findItem probably demands of its other callers already. No public signature changes, so the dialog listeners compile and call in as before.

Tests should pin down the stale cases with two distinct items sharing project and package. Deleting through the old one must empty the list, including when its listType is 1 and the replacement sits in finishedItems. Moving the old one must leave no active entry and exactly one finished entry at index 0, and moving it twice must still leave one. A finished replacement with actionType 3 must keep that value after the move. Finally, an item with no counterpart must leave both lists untouched on removal, and an item with the same package but a different project must survive.

@@ -29,8 +29,9 @@
      */
     DownloadManager downloadManager;
     /**
-     * Active section; removeItem treats listType 1 as membership here. updateLists refills this
-     * same instance instead of reassigning the field.
+     * Active section; removeItem looks here first when listType is 1. updateLists refills this
+     * same instance instead of reassigning the field, so an item held elsewhere, such as by an
+     * open dialog, may no longer be the object listed here. currentRow finds the listed one.
      */
     ArrayList activeItems = new ArrayList();
     /**
@@ -124,12 +125,19 @@
 
     public void removeItem(DownloadItem task) {
         boolean removed;
-        // The list is chosen by listType: 1 means active and any other value means finished. If
-        // the item is not in that list, remove returns false and no refresh happens.
+        // The list is chosen by listType: 1 means active and any other value means finished.
         if (task.listType == 1) {
             removed = activeItems.remove(task);
         } else {
             removed = finishedItems.remove(task);
+        }
+
+        // The lists may have been reloaded since the caller got this item, so the row listed for
+        // the same download is removed instead, from either section. If there is none, no refresh
+        // happens.
+        if (!removed) {
+            DownloadItem row = currentRow(task);
+            removed = activeItems.remove(row) || finishedItems.remove(row);
         }
 
         if (removed) {
@@ -270,22 +278,28 @@
     }
 
     private void retryDownload(DownloadItem item) {
-        final DownloadInfo task = item.task;
+        // The redownload prompt may have been open during a reload, so its item is resolved to the
+        // row listed now before the state and task are read.
+        final DownloadItem row = currentRow(item);
+        final DownloadInfo task = row.task;
         // DownloadHelper checks network and storage, and for states 5 or -1 may ask before using
         // mobile data. ReinstallCallback starts the download only if those checks pass.
-        DownloadCallback callback = new ReinstallCallback(this, task, item);
-        DownloadHelper.confirmDownloadByState(context, task.apkSize, item.downloadState, callback);
+        DownloadCallback callback = new ReinstallCallback(this, task, row);
+        DownloadHelper.confirmDownloadByState(context, task.apkSize, row.downloadState, callback);
 
         // Set flag to trigger data report for next loading
         DownloadHelper.markPending(task.project, true);
     }
 
     private void deleteItem(DownloadItem item) {
-        final DownloadInfo task = item.task;
-        // The task is dropped from the download manager first, then the row is removed from
-        // whichever list its listType names.
+        // The delete prompt may have been open during a reload, so its item is resolved to the row
+        // listed now.
+        final DownloadItem row = currentRow(item);
+        final DownloadInfo task = row.task;
+        // The task is dropped from the download manager first, then the row is removed from the
+        // list that holds it.
         downloadManager.removeTask(task);
-        removeItem(item);
+        removeItem(row);
 
         // Set flag to trigger data report for next loading
         DownloadHelper.markPending(task.project, true);
@@ -293,11 +307,22 @@
 
     /**
      * Move item from active list to finished list. Runs on UI thread
+     *
+     * The download ends up with a single finished row, even if the lists were reloaded since the
+     * caller got the item or the same download is reported more than once.
      */
     public void moveToFinished(DownloadItem item) {
-        // The item is appended even if it was not in activeItems. Inserting at 0 keeps the
+        takeRow(item, activeItems);
+        DownloadItem listed = takeRow(item, finishedItems);
+        if (listed != null && listed != item) {
+            // A reload already listed this download as finished. Its install status may be newer
+            // than the one on the caller's item, so it is kept.
+            item.actionType = listed.actionType;
+            item.signatureMatched = listed.signatureMatched;
+        }
+
+        // The item is added even if it was not in activeItems. Inserting at 0 keeps the
         // newest-finished-first order that FinishedTimeComparator produces at load time.
-        activeItems.remove(item);
         finishedItems.add(0, item);
 
         item.listType = 2;
@@ -323,6 +348,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the listed row for the same download as item: item itself if it is still listed,
+     * otherwise the row with the same project and package name. Returns item when the download is
+     * in neither section.
+     */
+    private DownloadItem currentRow(DownloadItem item) {
+        if (activeItems.contains(item) || finishedItems.contains(item)) {
+            return item;
+        }
+        // listType may be out of date on an item that is no longer listed, so it only decides
+        // which section is searched first.
+        ArrayList own = item.listType == 1 ? activeItems : finishedItems;
+        ArrayList other = item.listType == 1 ? finishedItems : activeItems;
+        DownloadItem row = findItem(item.task.project, item.task.pkgName, own);
+        if (row == null) {
+            row = findItem(item.task.project, item.task.pkgName, other);
+        }
+        return row != null ? row : item;
+    }
+
+    /**
+     * Removes the row for the same download as item from one section, preferring item itself.
+     * Returns the removed row, or null when the section has none.
+     */
+    private static DownloadItem takeRow(DownloadItem item, ArrayList items) {
+        DownloadItem row = item;
+        if (!items.contains(item)) {
+            row = findItem(item.task.project, item.task.pkgName, items);
+        }
+        if (row != null) {
+            items.remove(row);
+        }
+        return row;
     }
 
     /**
